The reflective JSON search never scans objects from the SDK's own packages, and those two package prefixes are hard-coded. Integrations cannot add packages of their own to skip, such as large internal or framework graphs that never hold the ad response. Callers should be able to register extra package prefixes to exclude.

Today searchFields checks the package of each object it enters that has fields. If the name starts with "com.mibefen" or "p.haeg.ads", it pops the caller's path entry and returns null, as for a miss. The two prefixes are written straight into the condition, so the only way to keep the walk out of another subtree is to change this class. Wide object graphs, such as a network client hanging off an ad object, use up the depth budget and the 2000-entry visited set without ever holding the JSON, and nothing lets a caller say so.

I keep the existing mechanism and only make its list extendable. The two prefixes move into a static CopyOnWriteArrayList that starts with the same values. A public addExcludedPackagePrefix adds an entry with addIfAbsent, and a private isExcludedPackage does the startsWith loop. Passing the exclusions as a parameter to findJson would mean threading it through every recursive searchFields call and widening a signature that many callers use, so a static registry is the smaller fit. It also suits a class that already keeps static shared state in jsonCache. A copy-on-write list lets registration happen at startup while searches run on other threads, without locking inside the walk.

A null or empty prefix is ignored, because an empty prefix would match every package and turn every search into a miss. Matching stays a plain prefix test, as now, so "com.mibefen" still also matches any package that merely begins with those characters. The check also reads getPackage() once instead of three times. The rule applies to findJson and findJsonSimple alike, because both go through searchFields. A path that findJson already cached will probably still be tried first, even if it now passes through an excluded package. A test should pin down three things. Objects in a registered package yield null where they matched before. The SDK prefixes are still excluded with no registration. An empty prefix changes nothing.

Take a root holding, in field a, an object of package com.example.net whose field b is a matching JSONObject. Today findJsonSimple returns that JSONObject with path ".a.b". After addExcludedPackagePrefix("com.example.net"), the walk stops on entering that object, pops the REGULAR entry for a, goes on with the next root field, and returns null if nothing else matches.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,6 +36,26 @@
      * validity flag read at that moment.
      */
     public static final AdCache jsonCache = new AdCache(DeviceInfo.INSTANCE.isValid(), AdObjectType.getDefault());
+
+    // Package prefixes whose objects searchFields does not scan; starts with the SDK's own packages.
+    private static final CopyOnWriteArrayList<String> excludedPackagePrefixes =
+            new CopyOnWriteArrayList<>(new String[]{"com.mibefen", "p.haeg.ads"});
+
+    /**
+     * Adds a package prefix whose objects are not scanned. Null or empty prefixes are ignored,
+     * since an empty prefix would exclude every package.
+     */
+    public static void addExcludedPackagePrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        excludedPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    private static boolean isExcludedPackage(@NonNull String packageName) {
+        for (String prefix : excludedPackagePrefixes) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     @Nullable
     public static JSONObject findJson(@NonNull AdObjectType key, @Nullable Object obj, Integer minJsonLoad, @Nullable String[] containingKey, @Nullable Integer maxDepth) {
@@ -120,11 +141,10 @@
             return null;
         }
 
-        // Skip objects that belong to the SDK's own packages
-        if (obj.getClass().getPackage() != null && 
-            (obj.getClass().getPackage().getName().startsWith("com.mibefen") || 
-             obj.getClass().getPackage().getName().startsWith("p.haeg.ads"))) {
-            // Objects whose package starts with either listed prefix are not scanned, and the
+        // Skip objects that belong to the SDK's own packages or to any registered prefix
+        Package objPackage = obj.getClass().getPackage();
+        if (objPackage != null && isExcludedPackage(objPackage.getName())) {
+            // Objects whose package starts with any excluded prefix are not scanned, and the
             // caller's entry is removed as it is for a miss.
             fullPath.pop();
             return null;
